The tests for name resolution in a mapping cover one target whose data source name comes from a parameter, and one failing name on its own. They never check that a parameter's default value resolves to an object, that two instances binding different literals both get their names looked up, or that one failing lookup leaves the others alone. A name bound twice in the result would also go unnoticed, and the lookups are only partly checked by name. Cover these cases and tighten the existing checks, so that a preview losing or repeating a data source fails here.

The header comment promises quite a lot: for a parameter, both its default value and the literal an instance binds to it are asked for, and names whose fetch fails or returns null are left out. I read the tests against that promise, and several parts of it are either checked weakly or only checked in isolation.

The first gap is the default value. In the existing parameter case the fetcher has nothing for DS_DEFAULT, so the test can only show that the name is asked for. If the utility fetched the default and then always threw the result away, the size of two, the two identity checks and the three lookups would all still hold. No assertion shows a default value ending up as a binding.

The second gap is the failing lookup. The present failure case expects an empty result and one lookup. A utility that gave up entirely at the first failing name and returned an empty list would satisfy both of those. Leaving out one name is a different thing from abandoning the rest, and only a mapping where something else can still be resolved tells the two apart.

The third gap is instances. Only one instance in the parameter case binds a literal, so nothing separates reading the bindings of each instance from reading those of the first one found. Two targets sharing a parameter but bound to different data sources is an ordinary way to use a parameter, and a preview that lost one of them would be misleading.

The checks themselves also have a soft spot. byName puts bindings into a TreeMap, and its own comment says a later binding with the same name replaces an earlier one. Suppose the returned list held DS_ORDERS twice and DS_BOUND once. Under the present lines the map has two entries, so the assertion on a size of two passes although three bindings came back. I want that list to fail at the second DS_ORDERS.

I could compare the size of the returned list in every test instead, but that leaves each new case to remember it, and the failure would only show a number. Putting the check inside byName means every test that goes through it gets it, and the message names the offending binding. The existing call should not be upset by it: that mapping leads to three lookups, among them DS_DEFAULT, so DS_ORDERS and DS_BOUND are looked up once each, and a repeated binding there would be a real fault.

The lookups deserve the same care. The parameter case counts three and then checks only that DS_DEFAULT is among them; the failure case counts one without saying which. I add assertAsked, which compares the set of names the fetcher recorded with the expected set. For the first mapping that is DS_ORDERS, DS_DEFAULT and DS_BOUND; for the second it is BROKEN. The counts stay beside it, because a set by itself cannot see a name asked for twice.

Using a set rather than an ordered list is deliberate. The header says nothing about the order in which names are fetched, and a test that fixed an order would turn an accident into a contract. It also matters for the case with two instances: both refer to the same default value, and whether a shared name is fetched once or once per reference is not stated. I leave that open, and I give that case no object for DS_DEFAULT, so the duplicate check cannot depend on it either.

The new cases need a parameter with a default, a target that takes its name from it, and a literal bound on an instance. The last of those takes about ten lines of factory calls in the existing test, and copying them into each case would bury the one detail that differs. So I pull these three steps into small helpers next to string and addInstance, and let the existing test use them as well. The objects it builds and the values it sets are the same as before: P_DSO, DS_DEFAULT, Write_Orders and DS_BOUND.

I keep the helpers narrow. Adding the parameter to the mapping stays an explicit line in each test, since it is part of how the mapping is put together and the existing test already writes it out. Building sources stays inline too, because the new cases need none.

The case with two instances makes targets Write_East and Write_West over one P_DSO and binds them to DS_EAST and DS_WEST. With objects held for both, the result must be exactly those two bindings, each with its own object, and the names asked for must be DS_DEFAULT, DS_EAST and DS_WEST. A utility that stopped at the first instance would come back with DS_EAST alone and fail on the size.

The failure case binds P_DSO to BROKEN, whose fetch throws, while the fetcher holds an object for DS_DEFAULT. The expected result is a single binding, DS_DEFAULT with that object, and both names must have been asked for. This covers two gaps at once: the default value finally resolves to something, and the failure sits right beside a name that works. An implementation that aborted on the exception would either return nothing or let it escape, and one that dropped default values would also return nothing.

I considered growing the two existing tests instead of adding new ones. The failure test is valuable precisely because its result is empty, and putting an object for DS_DEFAULT into the first test would lose its check that a null answer is dropped. Separate cases keep those intact and give each new rule a name that reads well when it fails.

The header should say what the tests now pin down, so I extend it: each instance contributes the literal it binds itself, and a left-out name does not affect the others. The TreeMap comment has to change as well, because a repeated name no longer quietly replaces an earlier one. I leave out a parameter with no default value, since the header does not say what should happen there and a test would be inventing the rule. The utility itself probably behaves as its description says; if one of the new cases fails, the fault to look for is there and not in the expectation.

@@ -3,12 +3,14 @@
  * mapping's instances refer to, asks an ObjectFetcher for each one, and returns name-value
  * bindings for those that come back. A name can be set directly on a source, or come from a
  * parameter. For a parameter, both its default value and the literal an instance binds to it are
- * asked for. Names whose fetch fails or returns null are left out, and transformations that hold a
- * data source object instead of a name are not asked about.
+ * asked for, and each instance contributes the literal it binds itself. Names whose fetch fails or
+ * returns null are left out without affecting the other names, and transformations that hold a data
+ * source object instead of a name are not asked about.
  */
 package com.valmeto.common.nameref.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,6 +76,38 @@
 		return instance;
 	}
 
+	private static UserDefinedParameter parameterWithDefault(String name, String text) {
+		UserDefinedParameter parameter = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
+		parameter.setName(name);
+		parameter.setDefaultValue(string(text));
+		return parameter;
+	}
+
+	/** A target that takes its data source's name from the parameter instead of from text. */
+	private static TargetTx parameterizedTarget(String name, UserDefinedParameter parameter) {
+		TargetTx target = TargetIFactory.I_INSTANCE.createTargetTx();
+		target.setName(name);
+		target.setDsoName$(parameter);
+		return target;
+	}
+
+	/** Makes the instance bind the parameter to a literal. */
+	private static void bindLiteral(Instance instance, UserDefinedParameter parameter, String text) {
+		ParameterTaskInput input = BindingIFactory.I_INSTANCE.createParameterTaskInput();
+		input.setParameter(parameter);
+		RollupLiteralParameterValue literal = ValueIFactory.I_INSTANCE.createRollupLiteralParameterValue();
+		literal.setValue(string(text));
+		InputBinding binding = BindingIFactory.I_INSTANCE.createInputBinding();
+		binding.setInput(input);
+		binding.setValue(literal);
+		instance.getInputBindings().add(binding);
+	}
+
+	/** Checks which names were asked for, whatever their order and however often. */
+	private static void assertAsked(Fetcher fetcher, String... names) {
+		assertEquals(new HashSet<Object>(Arrays.asList(names)), new HashSet<Object>(fetcher.asked));
+	}
+
 	private static StringParameterValue string(String text) {
 		StringParameterValue value = ParameterIFactory.I_INSTANCE.createStringParameterValue();
 		value.setValueLiteral(text);
@@ -84,9 +120,10 @@
 	}
 
 	private static Map<String, Object> byName(List<NameValueBinding> bindings) {
-		// A TreeMap keyed by name, so a later binding with the same name replaces an earlier one.
+		// Keyed by name; a name that is bound twice fails the test instead of going unnoticed.
 		Map<String, Object> map = new TreeMap<String, Object>();
 		for (NameValueBinding binding : bindings) {
+			assertFalse("bound twice: " + binding.getName(), map.containsKey(binding.getName()));
 			map.put(binding.getName(), binding.getValue());
 		}
 		return map;
@@ -100,30 +137,16 @@
 		// Names its data source directly as text.
 		source.setDsoName("DS_ORDERS");
 		// a target that takes its data source's name from the mapping parameter P_DSO
-		TargetTx target = TargetIFactory.I_INSTANCE.createTargetTx();
-		target.setName("Write_Orders");
-		UserDefinedParameter parameter = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
-		parameter.setName("P_DSO");
-		parameter.setDefaultValue(string("DS_DEFAULT"));
-		// Takes the name from the parameter instead of from text.
-		target.setDsoName$(parameter);
+		UserDefinedParameter parameter = parameterWithDefault("P_DSO", "DS_DEFAULT");
+		TargetTx target = parameterizedTarget("Write_Orders", parameter);
 
 		Mapping mapping = MAPPING.createMapping();
 		mapping.setName("m_orders");
 		mapping.getParameters().add(parameter);
 		addInstance(mapping, source);
 		Instance targetInstance = addInstance(mapping, target);
-		// the instance binds P_DSO to a literal as well
-		ParameterTaskInput input = BindingIFactory.I_INSTANCE.createParameterTaskInput();
-		input.setParameter(parameter);
-		RollupLiteralParameterValue literal = ValueIFactory.I_INSTANCE.createRollupLiteralParameterValue();
-		// The instance binds P_DSO to "DS_BOUND", which differs from the parameter's default
-		// "DS_DEFAULT".
-		literal.setValue(string("DS_BOUND"));
-		InputBinding binding = BindingIFactory.I_INSTANCE.createInputBinding();
-		binding.setInput(input);
-		binding.setValue(literal);
-		targetInstance.getInputBindings().add(binding);
+		// the instance binds P_DSO to a literal as well, which differs from the default value
+		bindLiteral(targetInstance, parameter, "DS_BOUND");
 
 		Fetcher fetcher = new Fetcher();
 		DataSourceOperation orders = dso();
@@ -140,7 +163,31 @@
 		assertSame(bound, resolved.get("DS_BOUND"));
 		// the parameter's default value is asked for too; nothing comes back for it
 		assertEquals(3, fetcher.asked.size());
-		assertTrue(fetcher.asked.contains("DS_DEFAULT"));
+		assertAsked(fetcher, "DS_ORDERS", "DS_DEFAULT", "DS_BOUND");
+	}
+
+	@Test
+	public void eachInstanceContributesTheLiteralItBinds() throws Exception {
+		UserDefinedParameter parameter = parameterWithDefault("P_DSO", "DS_DEFAULT");
+		Mapping mapping = MAPPING.createMapping();
+		mapping.getParameters().add(parameter);
+		// two targets share P_DSO, and their instances bind it to different names
+		Instance east = addInstance(mapping, parameterizedTarget("Write_East", parameter));
+		bindLiteral(east, parameter, "DS_EAST");
+		Instance west = addInstance(mapping, parameterizedTarget("Write_West", parameter));
+		bindLiteral(west, parameter, "DS_WEST");
+
+		Fetcher fetcher = new Fetcher();
+		DataSourceOperation eastDso = dso();
+		DataSourceOperation westDso = dso();
+		fetcher.objects.put("DS_EAST", eastDso);
+		fetcher.objects.put("DS_WEST", westDso);
+
+		Map<String, Object> resolved = byName(NameResolutionPreviewUtil.resolveNameReferences(mapping, fetcher));
+		assertEquals(2, resolved.size());
+		assertSame(eastDso, resolved.get("DS_EAST"));
+		assertSame(westDso, resolved.get("DS_WEST"));
+		assertAsked(fetcher, "DS_DEFAULT", "DS_EAST", "DS_WEST");
 	}
 
 	@Test
@@ -163,5 +210,25 @@
 		assertTrue(NameResolutionPreviewUtil.resolveNameReferences(mapping, fetcher).isEmpty());
 		// the source with no name is not asked for
 		assertEquals(1, fetcher.asked.size());
+		assertAsked(fetcher, "BROKEN");
+	}
+
+	@Test
+	public void aFailedFetchDoesNotAffectTheOtherNames() throws Exception {
+		UserDefinedParameter parameter = parameterWithDefault("P_DSO", "DS_DEFAULT");
+		Mapping mapping = MAPPING.createMapping();
+		mapping.getParameters().add(parameter);
+		Instance instance = addInstance(mapping, parameterizedTarget("Write_Orders", parameter));
+		// Fetching the bound literal throws; the default value can still be fetched.
+		bindLiteral(instance, parameter, "BROKEN");
+
+		Fetcher fetcher = new Fetcher();
+		DataSourceOperation byDefault = dso();
+		fetcher.objects.put("DS_DEFAULT", byDefault);
+
+		Map<String, Object> resolved = byName(NameResolutionPreviewUtil.resolveNameReferences(mapping, fetcher));
+		assertEquals(1, resolved.size());
+		assertSame(byDefault, resolved.get("DS_DEFAULT"));
+		assertAsked(fetcher, "DS_DEFAULT", "BROKEN");
 	}
 }
